The place-map test reads view text in several hand-written ways: a helper for views looked up by id, and inline TextView casts for the marker popup, the route step popup and suggestion rows. The detail-to-map launch sequence is also inlined in the one test. Text should be read one way throughout, and opening the map should be reusable by further tests, without losing any check.

The test already has a `text(map, id)` helper that casts a looked-up view to TextView and returns its text as a String. Several checks still spell the same cast out by hand, though: the marker popup's label is read through `((TextView) map.popupView.findViewById(...)).getText().toString()`, the route popup is cast twice as `((TextView) map.routePopupView)`, and the first suggestion row is cast straight from the adapter's `getView`. These are four copies of the helper's body, differing only in where the view comes from. They crowd the assertion lines, and a reader has to check each one to see that it does the same as the helper.

I want to give the helper a second form that takes a View directly. The id-based form then calls it with `map.findViewById(id)`, and every inline cast collapses to `text(view)`. I keep the name `text` and overload by arity rather than inventing a second name. That way every text read in the test looks the same, and `text(map, id)` keeps working for the existing calls. Passing `map.routePopupView` works whether that field is declared as View or TextView. `findViewById` resolves to View in either the plain or the generic signature, so it also compiles against either.

The second piece of duplication-in-waiting is the launch sequence at the top of the test. It builds DetailActivity from the scene data, idles, clicks `right_action`, captures the started intent, tears the detail screen down, builds SiteMapActivity from that intent and idles again. That is eight lines of setup that any further map test would have to copy verbatim. I move it into a private static `openSceneMap()` that returns the set-up activity. The comment explaining why the detail screen is destroyed before the map is built moves with it into the helper's doc comment, so it stays true. The class header still says a test opens the map with the intent the detail screen starts, and that remains accurate.

Nothing about the order of operations changes. `AppRun.idle()` still runs after each activity is set up, and the map is still built after `detail.pause().stop().destroy()`. Every assertion compares the same strings as before. For example, after one step forward on the transit route the check still expects "第2段：向北乘车480米" from the route popup. After typing "四方" the first suggestion row is still expected to read "四方街". Only the expression that fetches the actual value is shorter. No check is dropped or loosened: the popup visibility, the map-centre latitudes 26863666 and 26872199 (with its tolerance of 1), the button enabled states and the offline alert message all stay exactly as they are.

One edge I watch for is the overload choice: `text(map.popupView.findViewById(R.id.site_map_text_popup))` has a single argument, so it can only bind to the View form, never to the two-argument form. A row from `getAdapter().getView(0, null, suggestions)` is a View as well. If a future row layout stops being a bare TextView, both forms fail with the same ClassCastException the inline casts would have raised, so failure behaviour is unchanged.

@@ -51,7 +51,29 @@
     }
 
     private static String text(SiteMapActivity map, int id) {
-        return ((TextView) map.findViewById(id)).getText().toString();
+        return text(map.findViewById(id));
+    }
+
+    /** Reads the text of a view the test knows to be a TextView, such as a popup or a list row. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens the scene detail screen, taps its map action and builds the map from the intent it
+     * starts. Only the captured intent is needed, so the detail screen is torn down before the map
+     * is built from it.
+     */
+    private static SiteMapActivity openSceneMap() {
+        Intent scene = new Intent().putExtra("data_source", "00005SceneDetail1.txt");
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, scene).setup();
+        AppRun.idle();
+        detail.get().findViewById(R.id.right_action).performClick();
+        Intent open = shadowOf(detail.get()).getNextStartedActivity();
+        detail.pause().stop().destroy();
+        SiteMapActivity map = Robolectric.buildActivity(SiteMapActivity.class, open).setup().get();
+        AppRun.idle();
+        return map;
     }
 
     /**
@@ -61,19 +83,10 @@
      */
     @Test
     public void placeMapPlansRoutesAndStepsThroughThem() {
-        Intent scene = new Intent().putExtra("data_source", "00005SceneDetail1.txt");
-        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, scene).setup();
-        AppRun.idle();
-        detail.get().findViewById(R.id.right_action).performClick();
-        Intent open = shadowOf(detail.get()).getNextStartedActivity();
-        // Only the captured intent is needed, so the detail screen is torn down before the map is
-        // built from it.
-        detail.pause().stop().destroy();
-        SiteMapActivity map = Robolectric.buildActivity(SiteMapActivity.class, open).setup().get();
-        AppRun.idle();
+        SiteMapActivity map = openSceneMap();
         assertEquals("丽江古城", text(map, R.id.site_map_text_title));
         assertEquals(View.VISIBLE, map.popupView.getVisibility());
-        assertEquals("丽江古城", ((TextView) map.popupView.findViewById(R.id.site_map_text_popup)).getText().toString());
+        assertEquals("丽江古城", text(map.popupView.findViewById(R.id.site_map_text_popup)));
 
         map.popupView.findViewById(R.id.site_map_btn_show_routes).performClick();
         assertEquals("我的位置", text(map, R.id.site_map_edit_start));
@@ -89,7 +102,7 @@
         // leg's title.
         next.performClick();
         assertEquals(View.VISIBLE, map.routePopupView.getVisibility());
-        assertEquals("第2段：向北乘车480米", ((TextView) map.routePopupView).getText().toString());
+        assertEquals("第2段：向北乘车480米", text(map.routePopupView));
         assertEquals(26863666, map.mapView.getMapCenter().getLatitudeE6());
         // Two more steps reach the end, where the popup hides and only stepping back stays
         // possible. The tolerance allows for integer rounding of the end point.
@@ -105,14 +118,14 @@
         AppRun.idle();
         assertEquals("全程约1.4公里", text(map, R.id.site_map_text_route_overview));
         next.performClick();
-        assertEquals("第2段：向北步行480米", ((TextView) map.routePopupView).getText().toString());
+        assertEquals("第2段：向北步行480米", text(map.routePopupView));
 
         map.findViewById(R.id.site_map_btn_back).performClick();
         ((EditText) map.findViewById(R.id.site_map_edit_start)).setText("四方");
         AppRun.idle();
         ListView suggestions = (ListView) map.findViewById(R.id.site_map_list_suggestion);
         assertEquals(View.VISIBLE, suggestions.getVisibility());
-        assertEquals("四方街", ((TextView) suggestions.getAdapter().getView(0, null, suggestions)).getText().toString());
+        assertEquals("四方街", text(suggestions.getAdapter().getView(0, null, suggestions)));
         suggestions.performItemClick(null, 0, 0);
         assertEquals("四方街", text(map, R.id.site_map_edit_start));
         map.findViewById(R.id.site_map_btn_drive).performClick();
